Every mall sub-adapter already declares its binding type as the second type parameter, yet the view holder only exposes the binding as a plain ViewDataBinding. Each subclass therefore repeats the same cast in its bind code before touching any view. The holder should hand subclasses their declared binding type directly. Existing code that reads the untyped binding field must keep working.

The base adapter is generic in T and in B, a ViewDataBinding subtype, and every subclass names its concrete binding, for example ItemAdvertisingSpaceBinding or ItemClassfiyGridBinding. The B parameter does almost nothing here. MainViewHolder stores its binding in a public field typed as ViewDataBinding, and the comment above the holder says this is why subclasses cast it to their own binding type. The result is the same cast-and-assign line at the top of every bindItem, with the generated class name written out again even though the class declaration already states it.

The obvious fix is to retype the field itself as B and have onCreateViewHolder inflate straight into a B, since DataBindingUtil.inflate is generic in its return type. I am not doing that. A subclass might return different layouts per viewType from getLayoutId, which is probably true of the grid or banner adapters that override getItemCount. Such a subclass may cast holder.binding to a binding class that is not its B. If the field were typed as B, that cast would become a cast between two unrelated generated classes and would no longer compile. Keeping the field as ViewDataBinding and adding a typed accessor on the holder is fully compatible. Old code that reads holder.binding and casts behaves exactly as it does now, and new code can call the accessor without a cast.

The accessor makes an unchecked cast to B, so it needs a narrowly scoped @SuppressWarnings("unchecked"). Because of erasure, nothing is checked inside the method. A mismatch shows up as a ClassCastException where the caller uses the result as its concrete type, which is the same place and the same exception as today's explicit cast. That contract belongs in the javadoc: the accessor is only valid when the layout returned by getLayoutId for the holder's view type produces B. Multi-layout adapters should keep reading the raw field. I also document the bindItem hook so subclass authors know the typed accessor exists and when to prefer the field.

Two examples. In AdvertisingSpaceAdapter, with B set to ItemAdvertisingSpaceBinding, bind code today casts holder.binding to that class and gets the inflated instance. With the accessor, holder.getBinding() returns the very same instance, already typed, and no cast is written. If a subclass declares B as ItemXBinding but its layout generates ItemYBinding, today's cast throws ClassCastException in bindItem. Assigning holder.getBinding() to an ItemXBinding variable throws the same exception at the same point.

The comment on MainViewHolder claiming subclasses cast the binding becomes stale, so I rewrite it to describe both ways of access. A test should check two things. First, getBinding() returns the same object as the binding field for a holder created by onCreateViewHolder. Second, for a subclass whose layout matches B, binding through the accessor sets the same views as the cast did. Nothing else in the class changes: item handling, counting and the layout helper stay as they are.

@@ -44,6 +44,11 @@
         return new MainViewHolder(viewDataBinding);
     }
 
+    /**
+     * Binds the item at the given position. When the layout for the holder's view type produces a
+     * B, use holder.getBinding() to get it without a cast; adapters whose view types inflate
+     * different binding classes read holder.binding and cast it themselves.
+     */
     protected abstract void bindItem(MainViewHolder holder, int position);
 
     @Override
@@ -81,8 +86,9 @@
     }
 
     /**
-     * It is an inner class, so each holder belongs to an adapter instance. Its binding is typed as
-     * the generic ViewDataBinding, which is why subclasses cast it to their own binding type.
+     * It is an inner class, so each holder belongs to an adapter instance. Its binding field is
+     * typed as the generic ViewDataBinding so that adapters with several binding classes can cast
+     * it themselves; adapters whose layouts all produce B use getBinding() instead.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -91,5 +97,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Returns the binding as the adapter's declared binding type. Only valid when the layout
+         * inflated for this holder produces a B; otherwise a ClassCastException is thrown where
+         * the result is used, just as with an explicit cast.
+         */
+        @SuppressWarnings("unchecked")
+        public B getBinding() {
+            return (B) binding;
+        }
     }
 }
